Syncing the card payment method and syncing the Adyen key follow the same rules, yet those rules are written out twice. Each copy has its own already-synced check, its own launch on the io dispatcher, its own swallowing of errors and its own store under the instance lock. A change to one copy can silently miss the other, and the two values would then sync differently. The rules should be stated once, so that each sync function says only which value it fetches and how. Behaviour must stay the same, including retries after a failure, and so must the public functions and properties.

`syncAvailablePaymentMethod` and `syncKeys` are the same procedure applied to two properties. Each returns early if its resource has `hasBeenSynced` set, launches on `dispatchersProvider.io`, wraps the fetch in `runCatching`, and on success assigns a new `Resource` with `hasBeenSynced = true` inside `synchronized(this@PaymentConfigProvider)`. Only two things really differ: the property being filled and the expression that produces its value. The copies have already drifted in layout, and the explanation of what a failure means is split between their comments.

I want the shared procedure in one private function, `syncResource`, which takes the scope, the property and a fetch block. The public functions keep their names and their `CoroutineScope` parameter and become short calls to it. I leave the constructor alone, because the dependency injection code builds this class from its four arguments, and `UserInfoPaymentFragment` and `CreditCardPaymentManager` receive the instance from there.

The helper has to both read and replace a property, so passing the current `Resource` is not enough: it could check the flag but not store the result. I pass a `KMutableProperty0<Resource<T>>` instead, obtained with `this::availablePaymentMethodResource` or `this::adyenKeyResource`. A getter lambda plus a setter lambda would also work, but every call would then name the property twice, and nothing would stop the two lambdas from naming different properties. Making `Resource` mutable would avoid the reference, but it would break the practice of replacing the value and its flag together as one object. The property reference needs one import from the standard library and uses only `get` and `set`.

The type parameter ties the fetch to the property. For the payment method, `T` is the type held by `availablePaymentMethodResource`, so a block returning something else does not compile. The block is a `suspend` lambda because the key fetch calls `await()`. It is invoked inside `runCatching`, within the launched coroutine, so the fetch still runs on the io dispatcher and its exceptions are still swallowed there.

Take a repository result whose types are "voucher" and "scheme", with the flag false. Today `first` picks the "scheme" entry, and the resource becomes that entry with the flag true. With the helper, the block returns the same entry and `resource.set` stores the same pair. If the only type is "voucher", `first` throws in both versions, nothing is assigned, and the old value stays with the flag false, so the next attempt fetches again.

The key behaves the same way. If the awaited map has no `ExternalServiceKey.AdyenKey` entry, `requireNotNull` throws inside `runCatching`, so the old key and its false flag survive. If the entry is present, it is stored with the flag true, and the next call to `syncKeys` returns before launching anything. Both checks stay in the fetch blocks, because they define what counts as a usable value for that one property.

Some timing properties are deliberately left as they are. The flag is read outside the lock before the launch, so two calls made before the first fetch finishes can still start two fetches, and the last success wins. `runCatching` also still catches cancellation, as it does now. Changing either would alter behaviour, which is not what this refactor is for. The comments need care as well: the general remarks about early return and retry belong with the helper, while the remarks about `first` and the missing `AdyenKey` entry belong beside the expressions that throw.

A test should pin down the rules for both properties, ideally with the same cases run against each. A successful fetch stores the value and sets the flag, and a second call then fetches nothing. A failed fetch, a list without "scheme" and a map without `AdyenKey` each leave the previous value in place with the flag false, and a later successful call replaces it. It is also worth checking that syncing one property leaves the other untouched, since the shared function now relies on being handed the right reference.

@@ -25,6 +25,7 @@
 import com.torrovik.repositories.cart.CartRepository
 import com.torrovik.repositories.payment.PaymentRepository
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -88,37 +89,42 @@
     }
 
     fun syncAvailablePaymentMethod(coroutineScope: CoroutineScope) {
+        syncResource(coroutineScope, this::availablePaymentMethodResource) {
+            // first throws when no method has type "scheme", which counts as a failed fetch.
+            paymentRepository.getAvailablePaymentMethods().first { it.type == SCHEME_TYPE }
+        }
+    }
+
+    /**
+     * Runs [fetch] on the io dispatcher and stores its result in [resource], marked synced, under
+     * the instance lock.
+     */
+    private fun <T> syncResource(
+        coroutineScope: CoroutineScope,
+        resource: KMutableProperty0<Resource<T>>,
+        fetch: suspend () -> T,
+    ) {
         // Returns without launching once a fetch has succeeded since the last pause.
-        if (availablePaymentMethodResource.hasBeenSynced) return
+        if (resource.get().hasBeenSynced) return
 
         coroutineScope.launch(dispatchersProvider.io) {
-            // first throws when no method has type "scheme"; runCatching swallows that and any
-            // repository error, leaving the old resource unsynced so the next Loading state
-            // retries.
-            runCatching { paymentRepository.getAvailablePaymentMethods().first { it.type == SCHEME_TYPE } }
-                .onSuccess { availablePaymentMethod ->
+            // runCatching swallows any error from fetch, leaving the old resource unsynced so the
+            // next Loading state retries.
+            runCatching { fetch() }
+                .onSuccess { value ->
                     synchronized(this@PaymentConfigProvider) {
-                        availablePaymentMethodResource =
-                            Resource(availablePaymentMethod, hasBeenSynced = true)
+                        resource.set(Resource(value, hasBeenSynced = true))
                     }
                 }
         }
     }
 
     fun syncKeys(coroutineScope: CoroutineScope) {
-        if (adyenKeyResource.hasBeenSynced) return
-
-        coroutineScope.launch(dispatchersProvider.io) {
-            runCatching {
-                val keys = externalServicesKeyManager.keys.await()
-                // A missing AdyenKey entry throws here and is handled like a failed fetch: the old
-                // key stays and the flag remains false.
-                requireNotNull(keys[ExternalServiceKey.AdyenKey])
-            }.onSuccess { adyenKey ->
-                synchronized(this@PaymentConfigProvider) {
-                    adyenKeyResource = Resource(adyenKey, hasBeenSynced = true)
-                }
-            }
+        syncResource(coroutineScope, this::adyenKeyResource) {
+            val keys = externalServicesKeyManager.keys.await()
+            // A missing AdyenKey entry throws here and is handled like a failed fetch: the old
+            // key stays and the flag remains false.
+            requireNotNull(keys[ExternalServiceKey.AdyenKey])
         }
     }
 
